Leaving the add-bill screen by the toolbar arrow or the system back button silently discards everything already typed, scanned or picked. Ask the user to confirm before a partly filled bill is thrown away. An untouched form should still close at once, without a question.

Today the click handler on iv_toolbar_back calls finish() unconditionally. The system back button probably has the same effect, through the inherited onBackPressed. In both cases the contents of the form go with the activity, although this screen asks for a card number, a name, a date and amounts. One stray tap on the arrow costs the user all of that input.

I want a single check in front of both exits. Pointing the arrow at onBackPressed would be shorter, but it would tie the arrow to whatever BaseActivity does there, which I would have to check first. Instead, confirmLeave takes the exit as a lambda: the arrow passes finish(), and the onBackPressed override passes super.onBackPressed(). Each route therefore keeps its own way of closing, and only the question in between is new. The platform AlertDialog is enough for that question, so the only new import is android.app.AlertDialog.

The check covers all five inputs, including et_bank_credit, because a user who has filled only the credit field still loses something. For example, with "6222" in et_bank_number and the other fields empty, a tap on the arrow closes the screen at present. With the new check it shows the dialog: 退出 runs the exit, while 取消 dismisses the dialog and leaves "6222" in place. With all five fields empty, confirmLeave runs the exit immediately and no dialog appears. Whitespace counts as input, since the test is isEmpty on the raw text.

This relies on the layout giving the five views no initial text, only hints at most. That is probably so, but it still has to be checked, because preset text would trigger the question on an untouched form. MyBillActivity starts this screen with no extras, so its call needs no change. A UI test should pin down an empty form closing by both routes, each single filled field raising the dialog, and cancelling keeping the text.

@@ -7,6 +7,7 @@
 package com.tellalix.finance.function.pa
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -30,7 +31,7 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initView() {
         iv_toolbar_back.onClick {
-            finish()
+            confirmLeave { finish() }
         }
 
         tv_toolbar.text = getPageName()
@@ -88,6 +89,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form is empty, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = listOf(et_bank_number, et_bank_name, tv_bank_date, et_bank_amout, et_bank_credit)
+        if (fields.all { it.text.toString().isEmpty() }) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的账单信息吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
